Text typed into the bookmark editor is saved exactly as it stands, so stray spaces, blank lines and pasted line breaks end up in the saved title and description. After a save, the editor can also keep older draft text that it prefers over what was just saved. Saved titles should be a single line without surrounding whitespace. Descriptions should lose leading blank lines and trailing whitespace, but keep their indentation. Adding only such whitespace to a stored bookmark should not count as a change, and merely opening and closing an old bookmark must not rewrite it. Once text is saved or found unchanged, outdated drafts should no longer be shown.

The bookmark is built with title = action.title and description = action.description, so whatever the fields contain is what gets stored and later displayed. A title pasted as "  Groceries\nweekend " keeps its two leading spaces, its line break and its trailing space. A description that starts with two empty lines keeps them, which probably makes any preview of it look empty. None of this whitespace is something the user means to keep, and submit is the one point in this class where text turns from typed input into a saved bookmark.

The second problem is in what happens after the save. The state is copied with mode = BookmarkMode.EDIT and bookmark = saved, while titleDraft and descriptionDraft are left alone. The screen fills each field from its draft and falls back to the bookmark's own text only when that draft is empty. A draft that was handed over before the last edits therefore wins over the text that was just saved. How often the screen fills its fields again still has to be checked, but the state itself is already wrong at that point.

A concrete case shows it. Suppose titleDraft is "Groc" from an earlier moment when the view went away, the user finishes typing "Groceries", and submits with close = false. Under the present lines the state ends up with bookmark.title "Groceries" and titleDraft still "Groc", so the next time the fields are filled, the title reads "Groc". With the new lines titleDraft becomes "" and the field falls back to "Groceries".

For the title I split the text into lines, trim each one, leave out the empty ones and join the rest with a single space. The pasted example becomes "Groceries weekend". Spacing inside a line stays as typed, because a double space between two words may be deliberate and collapsing it would go further than the need. Simply calling trim() on the whole title would leave the line break in the middle, which is the most visible part of the problem.

The description needs gentler handling, since its layout can carry meaning. Trimming it at both ends would strip the indentation of the first line, so "\n\n  - eggs\n- milk\n" would lose the two spaces in front of the first dash. I cut trailing whitespace and then drop only whole blank lines at the start, which gives "  - eggs\n- milk". Blank lines between paragraphs survive. Because the lines are joined again with "\n", a pasted "\r\n" also becomes "\n", which is harmless for text shown in a field.

I considered tidying earlier, when UpdateText arrives, but that is the wrong moment. A draft is unfinished typing, and a user who has just typed a trailing space before the view goes away should find that space again. Tidying belongs to saving, so drafts stay exactly as they are handed over.

The change check needs care. The present condition passes the typed title and description to hasChangesOrFlag. That function probably compares them with the stored bookmark and treats the third argument as a forced change. If I passed only the tidied text, a bookmark stored earlier as " Groceries " would differ from "Groceries" the moment it is opened and closed, and it would be saved with a new updated time although nobody touched it. If I kept only the typed text, adding one trailing space to "Groceries" would still trigger a save that stores the same title again.

So a stored bookmark is saved only when both comparisons report a change. For stored " Groceries " submitted untouched, the typed comparison finds no text difference and the save is skipped, as it is now. For stored "Groceries" submitted as "Groceries ", the present code sees a difference and saves, while the new code finds the tidied text equal and skips. For stored "Groceries" submitted as "Groceries and milk", both comparisons differ and the save goes ahead. The checklist flag goes into both calls, so a submitted checklist should still force a save. One mixed case remains: if the title still has old whitespace and the description only gains some, both comparisons differ and the bookmark is saved in tidy form, which I accept.

The skipped path needs its drafts cleared as well. If the draft says "Milk" and the user types the title back to the stored "Groceries", nothing is saved, yet "Milk" would remain in the state and take precedence over the stored title. Clearing both drafts there makes the fields fall back to the stored text. It also tidies the field when the only difference was a trailing space. The Close event still depends on action.close alone.

After a real save I cannot simply blank the drafts. The code re-reads getState() at that point because the state may have moved on since the submission, and an UpdateText may have brought in newer text meanwhile. A draft is therefore dropped only if it is the same as when submit began or equals the submitted text. Anything else was typed later and stays. The one loss is a user who returns to exactly the old draft text while the save is running, and I consider that too unlikely to justify a version counter in the state.

Keeping the helpers private to the view model leaves the shape of BookmarkEditState, BookmarkAction and BookmarkEvent as it is, so the screen can dispatch and read the same things as before. What it can notice is the tidied text in Updated, and the absence of Updated after a submission that only adds whitespace. The comments describing submit and the drafts have to mention the new behaviour too.

Tests should pin down the saved title and description for the pasted examples, including the preserved indentation. They should check that repository.save is not called for a whitespace-only edit or for an untouched bookmark with old stray whitespace. Two further cases belong to the drafts: "Groc" is gone after saving "Groceries", and a different text handed over during the save is still in the state afterwards.

@@ -3,7 +3,8 @@
  * state changes and one-off BookmarkEvents. Init.Existing loads a stored bookmark in EDIT mode,
  * and Init.Create starts an empty one in CREATE mode; both set shouldBind so the view can fill its
  * fields. Text, priority, tags and checklist id stay in state until submit, which checks the
- * input, builds the bookmark from the state and the submitted text, saves it and switches to EDIT.
+ * input, tidies the submitted text, builds the bookmark from it and the state, saves it, drops the
+ * text drafts that are out of date by then and switches to EDIT.
  * Close, DiscardRequested, Updated and Deleted tell the screen what to do next.
  */
 package com.obnelor.reflog.features.bookmarks.detail
@@ -29,7 +30,9 @@
 
 /**
  * The bookmark being edited. titleDraft and descriptionDraft keep the text handed over when the
- * view went away; shouldBind is false until the bookmark is ready.
+ * view went away, exactly as typed. They take precedence over the bookmark's own text, so they are
+ * emptied once that text has been saved or found unchanged. shouldBind is false until the bookmark
+ * is ready.
  */
 data class BookmarkEditState(
         val shouldBind: Boolean = false,
@@ -63,7 +66,9 @@
     data class UpdateText(val title: String, val description: String) : BookmarkAction()
 
     /**
-     * Saves; close leaves the screen afterwards.
+     * Saves; close leaves the screen afterwards. title and description are passed as typed; stray
+     * whitespace is removed before saving, and adding nothing but such whitespace to a stored
+     * bookmark does not count as a change.
      */
     data class Submit(val title: String, val description: String, val checklist: ChecklistSnapshot?, val close: Boolean) : BookmarkAction()
 }
@@ -131,6 +136,33 @@
         }
     }
 
+    /**
+     * The title as it is saved: on one line and without whitespace around it. Line breaks, which
+     * a paste can bring in, become single spaces; spacing inside a line stays as typed.
+     */
+    private fun tidyTitle(title: String): String =
+            title.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
+    /**
+     * The description as it is saved: without blank lines at the start and without whitespace at
+     * the end. The indentation of the first line and blank lines between paragraphs are kept.
+     */
+    private fun tidyDescription(description: String): String =
+            description.trimEnd()
+                    .lineSequence()
+                    .dropWhile { it.isBlank() }
+                    .joinToString("\n")
+
+    /**
+     * The draft to keep after a save. A draft that has not moved since the submit, or that equals
+     * the submitted text, is out of date; any other was typed during the save and stays.
+     */
+    private fun remainingDraft(current: String, atSubmit: String, submitted: String): String =
+            if (current == atSubmit || current == submitted) "" else current
+
     private fun submit(state: BookmarkEditState, action: BookmarkAction.Submit) {
         // A checklist whose id is empty counts as none, both for the emptiness test and for
         // saving.
@@ -148,9 +180,18 @@
             return
         }
 
+        val title = tidyTitle(action.title)
+        val description = tidyDescription(action.description)
+
         // An unchanged stored bookmark skips the save; close decides whether the screen leaves
-        // anyway.
-        if (state.mode == BookmarkMode.EDIT && !state.hasChangesOrFlag(action.title, action.description, checklist != null)) {
+        // anyway. Both the typed and the tidied text must differ to count as a change: the first
+        // keeps an untouched bookmark with old stray whitespace from being rewritten, the second
+        // ignores whitespace that tidying removes again.
+        if (state.mode == BookmarkMode.EDIT &&
+                !(state.hasChangesOrFlag(action.title, action.description, checklist != null) &&
+                        state.hasChangesOrFlag(title, description, checklist != null))) {
+            // The stored text is current, so an older draft must not be shown in its place.
+            update { it.copy(titleDraft = "", descriptionDraft = "") }
             if (action.close) {
                 postEvent(BookmarkEvent.Close)
             }
@@ -163,8 +204,8 @@
             // metadata is rebuilt from a submitted checklist, or else kept from the stored
             // bookmark.
             val bookmark = state.bookmark.copy(
-                    title = action.title,
-                    description = action.description,
+                    title = title,
+                    description = description,
                     priority = state.priority,
                     tags = state.tags,
                     updated = now,
@@ -180,7 +221,14 @@
             }
             // Switching to EDIT with the saved bookmark makes later submits keep its created time
             // and go through the change check.
-            setStateNow(getState().copy(mode = BookmarkMode.EDIT, bookmark = saved))
+            // Drafts from before the save are dropped so that the fields show the saved text.
+            val latest = getState()
+            setStateNow(latest.copy(
+                    mode = BookmarkMode.EDIT,
+                    bookmark = saved,
+                    titleDraft = remainingDraft(latest.titleDraft, state.titleDraft, action.title),
+                    descriptionDraft = remainingDraft(latest.descriptionDraft, state.descriptionDraft, action.description)
+            ))
             postEvent(BookmarkEvent.Updated(saved))
         }
     }
